On the house binding form, the person's stored details arrive from the server after the form is already usable. Whatever the user has typed or chosen by then is replaced, and a newly picked avatar is covered by the old one although the new one is uploaded. If the screen is recreated, for example while the camera is open, the chosen identity and avatar are lost too.

The user's own input should win over prefilled details and survive recreation. If the community locks the form, the stored details should show instead of typed input.

The stored details are fetched asynchronously, and personDetailSuccess treats its answer as the final word. It sets the ID card, name and contact whenever the server value is non-empty, sets both gender boxes in every case, overwrites inhabitantTypeId, and loads the server avatar into iv_head. Nothing in it asks whether the user has already touched any of these. On a fast connection that is harmless, but on a slow one the form is open and editable for long enough to lose real input.

A concrete case: the user types "Anna" into et_name, then the answer arrives with the name "Ann Lee". Under the present lines the text is not empty, so et_name becomes "Ann Lee" and "Anna" is gone without a word. With the new lines the name field is recorded as edited when "Anna" is typed, the answer skips it, and "Anna" stays. If the user has typed nothing, "Ann Lee" is filled in exactly as it is now.

The avatar has a nastier version of the same fault. When a picture is picked, onActivityResult stores it in file and previews it. A later answer points Glide at the server image and replaces the preview, but file still holds the picked picture. The user then sees one face and most likely submits another. So the server avatar must be loaded only while file is null, whereas facePath must still be stored in every case, because it is the server path kept for the avatar check and the upload.

There is a second order to consider there. The answer may arrive first and start a slow Glide load, and the user may pick a picture while that load is running. A check on file in the callback does not help, since the load has already begun and finishes into iv_head afterwards. The picked preview therefore has to cancel whatever Glide has pending for that view before it sets the image, and all picking routes need this.

That is why I bring the picture handling together. The gallery route below API 33 and the camera route run the same steps today: compressed path, then real path, return on null, copy to the sandbox, show the copy. Only the system photo picker differs, as it hands back a content Uri that is previewed directly. One branch for the picker and one for PictureSelector keeps both results as they are and leaves two places that call the preview helper.

To know what the user changed, I keep a set of field keys. Comparing the current text with an empty string would be simpler, but it goes wrong when the user deliberately clears a prefilled value, and it says nothing about gender or identity. A set also goes into a Bundle as a string list without trouble. The text watchers are the natural place to record text edits, because the clear icons also work through setText and so pass through the same point.

The watchers cannot tell typing from prefilling by themselves, so a prefilling flag is raised while code sets the texts. The gender boxes need no such flag, because their listeners already act only when buttonView.isPressed() is true, so I add the key inside that condition. The identity dialog callback records its own key when it delivers an index from 1 to 3; any other index is ignored, as the present switch does.

Locking needs care. When the configuration disables the personal fields, the form should hold the stored details. Today an answer that arrives after typing overwrites the typed text, and a lock that follows then freezes the stored value. If edited fields simply won, the typed name would be frozen instead. So at the lock I clear the set and show the last details again, which means personInfo has to be remembered. If the details have not arrived yet, the empty set lets them fill everything when they do.

This changes one order on purpose: details first, then typing, then the lock. Today the typed text stays in the disabled field, and afterwards the stored one replaces it, provided it is not blank. A picked avatar is different. It is already in file and stays there, so I leave both it and its preview alone, which at least keeps the picture shown and the picture sent the same. The watchers record an edit only inside their isEnabled() check, so a clear icon that is still visible on a locked field cannot mark that field as edited and block the stored value.

Recreation is the other half. The framework restores the text of an EditText and the state of a CheckBox, but a new answer would then overwrite them, and neither inhabitantTypeId nor file is saved anywhere. Suppose the user chooses tenant, which is 3, and opens the camera, and the process is killed meanwhile. Today the new instance starts from its defaults, and the choice of 3 is lost. With the state saved, identity comes back as 3 with its label, and the server value no longer replaces it.

The restore order matters. super.onRestoreInstanceState puts texts back through setText, which fires the watchers, so prefilling is raised around that call; otherwise every restored field would count as edited, including those that were only prefilled. The saved keys are added afterwards. Identity is restored only if the user chose it, since an untouched one comes back with the next answer. Android delivers an activity result after the restore, so a fresh camera picture correctly replaces the restored one.

For the avatar I save the absolute path of the sandbox copy, not the Uri from the picker, because the access grant on that Uri may not outlive the process. On restore I check that the file still exists and otherwise carry on without one, so the server avatar is shown again. This assumes that the base activity does not interfere with instance state and runs initView during creation, which is probably so but worth checking.

Callers notice nothing in the interface. The scan screen starts this activity with an ordinary Intent, and the generated binding still calls onViewClick with the view. The identity label goes through one small method that the dialog, the details and the restore all use, and a type outside 1 to 3 is still stored from the server without changing the label. The fixed look for a host stays with the server answer and new-home mode, because the dialog does not apply it today.

A test should drive personDetailSuccess before and after input and check each field separately, including a name cleared by hand, which must stay empty. It should check that a picked avatar is still previewed after the answer while facePath is updated, and that blank server values leave the fields alone. Recreating the activity with identity 3 and a picked file, then delivering details with type 2, should leave 3 and the file in place. Finally, locking after typing should show the stored name whether the details arrive before or after the lock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Editable;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -135,10 +137,26 @@
      */
     private LoginBean loginBean;
     /**
-     * Avatar picked in this session, replaced by its sandbox copy in onActivityResult; stays null
-     * until a picture is chosen, and then facePath alone satisfies the avatar requirement.
+     * Sandbox copy of the avatar the user picked, kept across recreation; null until a picture is
+     * chosen, and until then facePath alone satisfies the avatar requirement.
      */
     private File file;
+    private static final String FIELD_NAME = "name", FIELD_CONTACT = "contact", FIELD_ID_CARD = "idCard",
+            FIELD_SEX = "sex", FIELD_IDENTITY = "identity";
+    private static final String STATE_EDITED = "editedFields", STATE_IDENTITY = "inhabitantTypeId",
+            STATE_AVATAR = "avatarPath";
+    /**
+     * Keys of the personal fields the user changed by hand; stored details do not overwrite them.
+     */
+    private final HashSet<String> editedFields = new HashSet<>();
+    /**
+     * True while code, not the user, sets the texts, so the watchers do not count it as an edit.
+     */
+    private boolean prefilling = false;
+    /**
+     * Last details from the presenter, shown again when the configuration locks the form.
+     */
+    private HousePersonInfo personInfo;
     /**
      * Both codes come back through onActivityResult; PICK_REQ serves both the system photo picker
      * and the PictureSelector gallery, told apart by API level.
@@ -295,6 +313,7 @@
                 // The enabled check keeps the clear icon hidden once getCommunityConfigSuccess
                 // locks the field; the icon updates on the next text change.
                 if (et_name.isEnabled()) {
+                    markEdited(FIELD_NAME);
                     if (s.length() > 0) {
                         iv_clear_name.setVisibility(View.VISIBLE);
                     } else {
@@ -317,6 +336,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (et_phone_email.isEnabled()) {
+                    markEdited(FIELD_CONTACT);
                     if (s.length() > 0) {
                         iv_clear_phone_email.setVisibility(View.VISIBLE);
                     } else {
@@ -339,6 +359,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (et_id_card.isEnabled()) {
+                    markEdited(FIELD_ID_CARD);
                     if (s.length() > 0) {
                         iv_clear_id_card.setVisibility(View.VISIBLE);
                     } else {
@@ -356,6 +377,7 @@
                 // personDetailSuccess do not cascade; a tap that unchecks a box also unchecks the
                 // other, leaving neither, which upLoadInfo sends as -1.
                 if (buttonView.isPressed()) {
+                    editedFields.add(FIELD_SEX);
                     ck_male.setChecked(false);
                 }
             }
@@ -364,6 +386,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
+                    editedFields.add(FIELD_SEX);
                     ck_female.setChecked(false);
                 }
             }
@@ -480,21 +503,9 @@
             case R.id.tv_choose_identity//选择自己的身份
             :
                 new ChooseIdentityDialog(this, isHost, index -> {
-                    switch (index) {
-                        case 1:
-                            inhabitantTypeId = 1;
-                            tv_choose_identity.setText(getString(R.string.user_host));
-                            break;
-                        case 2:
-                            inhabitantTypeId = 2;
-                            tv_choose_identity.setText(getString(R.string.user_family));
-
-                            break;
-                        case 3:
-                            inhabitantTypeId = 3;
-                            tv_choose_identity.setText(getString(R.string.user_tenant));
-
-                            break;
+                    if (index >= 1 && index <= 3) {
+                        editedFields.add(FIELD_IDENTITY);
+                        showIdentity(index);
                     }
                 }).show();
                 break;
@@ -628,57 +639,85 @@
     }
 
     /**
-     * Only non-empty values overwrite fields, so blank server data leaves user input alone. Phone
+     * Keeps the details for a later lock of the form, and the server path for the avatar check and
+     * upload, then prefills what the user has not changed.
+     */
+    @Override
+    public void personDetailSuccess(HousePersonInfo info) {
+        if (info != null) {
+            personInfo = info;
+            facePath = info.getFacePath();
+            showPersonInfo();
+        }
+    }
+
+    private void markEdited(String field) {
+        if (!prefilling) {
+            editedFields.add(field);
+        }
+    }
+
+    private void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * A type outside 1 to 3 is stored but leaves the label unchanged.
+     */
+    private void showIdentity(int typeId) {
+        inhabitantTypeId = typeId;
+        switch (typeId) {
+            case 1:
+                tv_choose_identity.setText(getString(R.string.user_host));
+                break;
+            case 2:
+                tv_choose_identity.setText(getString(R.string.user_family));
+                break;
+            case 3:
+                tv_choose_identity.setText(getString(R.string.user_tenant));
+                break;
+        }
+    }
+
+    /**
+     * Fields in editedFields keep the user's input, and blank server texts change nothing. Phone
      * is applied after email, so when both exist the phone is shown. Sex 0 checks female, 1 male,
      * anything else clears both.
      */
-    @Override
-    public void personDetailSuccess(HousePersonInfo info) {
-        if (info != null) {
-            if(!TextUtils.isEmpty(info.getIdCard())){
-                et_id_card.setText(info.getIdCard());
-            }
-            if(!TextUtils.isEmpty(info.getName())) {
-                et_name.setText(info.getName());
-            }
-            if(!TextUtils.isEmpty(info.getEmail())) {
-                et_phone_email.setText(info.getEmail());
-            }
-            if(!TextUtils.isEmpty(info.getPhone())) {
-                et_phone_email.setText(info.getPhone());
-            }
-            if (info.getSex() == 0) {
-                ck_female.setChecked(true);
-                ck_male.setChecked(false);
-            } else {
-                if (info.getSex() == 1) {
-                    ck_female.setChecked(false);
-                    ck_male.setChecked(true);
-                } else {
-                    ck_female.setChecked(false);
-                    ck_male.setChecked(false);
-                }
-            }
-            // Replaces the current identity, including the family default chosen in initView; a
-            // type outside 1 to 3 is stored but leaves the label unchanged.
-            inhabitantTypeId = info.getInhabitantTypeId();
-            switch (info.getInhabitantTypeId()) {
-                case 1:
-                    tv_choose_identity.setText(getString(R.string.user_host));
-                    // A host's identity is shown as fixed text, as in new-home mode.
-                    tv_choose_identity.setCompoundDrawables(null, null, null, null);
-                    tv_choose_identity.setPadding(0, 0, 20, 0);
-                    break;
-                case 2:
-                    tv_choose_identity.setText(getString(R.string.user_family));
-                    break;
-                case 3:
-                    tv_choose_identity.setText(getString(R.string.user_tenant));
-                    break;
-            }
-            // Keeps the server path for the avatar check and upload; Glide prefixes Http.img_url
-            // and falls back to the user_head drawable on error.
-            facePath=info.getFacePath();
+    private void showPersonInfo() {
+        if (personInfo == null) {
+            return;
+        }
+        HousePersonInfo info = personInfo;
+        prefilling = true;
+        if (!editedFields.contains(FIELD_ID_CARD)) {
+            fillIfPresent(et_id_card, info.getIdCard());
+        }
+        if (!editedFields.contains(FIELD_NAME)) {
+            fillIfPresent(et_name, info.getName());
+        }
+        if (!editedFields.contains(FIELD_CONTACT)) {
+            fillIfPresent(et_phone_email, info.getEmail());
+            fillIfPresent(et_phone_email, info.getPhone());
+        }
+        prefilling = false;
+        if (!editedFields.contains(FIELD_SEX)) {
+            ck_female.setChecked(info.getSex() == 0);
+            ck_male.setChecked(info.getSex() == 1);
+        }
+        if (!editedFields.contains(FIELD_IDENTITY)) {
+            showIdentity(info.getInhabitantTypeId());
+            if (inhabitantTypeId == 1) {
+                // A host's identity is shown as fixed text, as in new-home mode.
+                tv_choose_identity.setCompoundDrawables(null, null, null, null);
+                tv_choose_identity.setPadding(0, 0, 20, 0);
+            }
+        }
+        // A picked avatar is what gets uploaded, so its preview stays; otherwise Glide prefixes
+        // Http.img_url and falls back to the user_head drawable on error.
+        if (file == null) {
             Glide.with(this).load(Http.img_url + info.getFacePath()).error(R.drawable.user_head).into(iv_head);
 
         }
@@ -722,6 +761,10 @@
                                     iv_head_go.setEnabled(false);
                                     et_name.setEnabled(false);
                                     ck_female.setEnabled(false);
+                                    // A locked form shows the stored details, so input made
+                                    // before the lock gives way to them.
+                                    editedFields.clear();
+                                    showPersonInfo();
                                     if (!isHost) {
                                         bt_save.setVisibility(View.GONE);
                                     }
@@ -775,49 +818,66 @@
         // Cancelled or empty results are ignored, so the previous avatar stays.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == PICK_REQ || requestCode == TAKE_REQ) {
-                String cameraPath = null;
-                Uri uri;
-                if (requestCode == PICK_REQ) {
-                    // Mirrors choosePhoto: below API 33 PICK_REQ came from PictureSelector,
-                    // otherwise from the system photo picker.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        List<LocalMedia> obtainSelectorList = PictureSelector.obtainSelectorList(data);
-                        if (obtainSelectorList.size() > 0) {
-
-                            String compress_path = obtainSelectorList.get(0).getCompressPath();
-                            if (compress_path == null) {
-                                compress_path = obtainSelectorList.get(0).getRealPath();
-                            }
-                            if (compress_path == null) return;
-                            file = new File(compress_path);
-                            uri = Uri.fromFile(file);
-                            file = FileUtils.copyToSandbox(uri, this);
-                            iv_head.setImageURI(Uri.fromFile(file));
-                        }
-                    } else {
-                        // The preview uses the picker Uri directly, while file holds the sandbox
-                        // copy for upload.
-                        uri = data.getData();
-                        file = FileUtils.copyToSandbox(uri, this);
-                        iv_head.setImageURI(uri);
-                    }
-
+                // Mirrors choosePhoto: only PICK_REQ on API 33 and later comes from the system
+                // photo picker, everything else from PictureSelector.
+                if (requestCode == PICK_REQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The preview uses the picker Uri directly, while file holds the sandbox
+                    // copy for upload.
+                    Uri uri = data.getData();
+                    file = FileUtils.copyToSandbox(uri, this);
+                    showPickedAvatar(uri);
                 } else {
-                    // Camera results always come from PictureSelector, whatever the API level.
                     List<LocalMedia> obtainSelectorList = PictureSelector.obtainSelectorList(data);
                     if (obtainSelectorList.size() > 0) {
-                        cameraPath = obtainSelectorList.get(0).getCompressPath();
-                        if (cameraPath == null) {
-                            cameraPath = obtainSelectorList.get(0).getRealPath();
+                        String path = obtainSelectorList.get(0).getCompressPath();
+                        if (path == null) {
+                            path = obtainSelectorList.get(0).getRealPath();
                         }
-                        if (cameraPath == null) return;
-                        file = new File(cameraPath);
-                        uri = Uri.fromFile(file);
-                        file = FileUtils.copyToSandbox(uri, this);
-                        iv_head.setImageURI(Uri.fromFile(file));
-                    }
-                }
-            }
+                        if (path == null) return;
+                        file = FileUtils.copyToSandbox(Uri.fromFile(new File(path)), this);
+                        showPickedAvatar(Uri.fromFile(file));
+                    }
+                }
+            }
+        }
+    }
+
+    private void showPickedAvatar(Uri uri) {
+        // Cancels a server avatar still loading, which would otherwise cover the picked one.
+        Glide.with(this).clear(iv_head);
+        iv_head.setImageURI(uri);
+    }
+
+    /**
+     * The views save their own texts and checks; this adds what they do not know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED, new ArrayList<>(editedFields));
+        outState.putInt(STATE_IDENTITY, inhabitantTypeId);
+        if (file != null) {
+            outState.putString(STATE_AVATAR, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the texts fires the watchers, which must not count as edits by the user.
+        prefilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilling = false;
+        ArrayList<String> edited = savedInstanceState.getStringArrayList(STATE_EDITED);
+        if (edited != null) {
+            editedFields.addAll(edited);
+        }
+        if (editedFields.contains(FIELD_IDENTITY)) {
+            showIdentity(savedInstanceState.getInt(STATE_IDENTITY));
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            file = new File(avatarPath);
+            showPickedAvatar(Uri.fromFile(file));
         }
     }
 
